Rows on the home list from the third one onward pick their image slot with a fresh random draw on every bind. When a row scrolls away and back, or the list is refreshed, it can come back laid out differently, so the list seems to rearrange itself while the user looks at it. I want an opt-in mode in which each row's slot depends only on its position and a seed chosen by the host. The same row should then always look the same, and a host can still choose a different arrangement per session. The current random behaviour must stay the default.

Today bindItem decides which ImageView a row uses with `int choice = new Random().nextInt(2);`. Only positions 0 and 1 are then overridden: row 0 is forced to choice 1 (primaryImage) and row 1 to choice 0 (secondaryImage). Every other position gets a new unseeded Random each time bindItem runs, and onBindViewHolder runs again whenever RecyclerView recycles a holder back onto a position. So a row at position 4 can show its picture in primaryImage on one bind and in secondaryImage on the next. Nothing remembers the earlier choice, which makes the flip a direct result of how the choice is made.

The cause is that the draw has no state tied to the row. The fix is to give the draw such a dependency when the host asks for it. I considered remembering the first random pick per position in a sparse map. That has a weakness: the adapter holds the list by reference, and the caller can change it without the adapter knowing. Stale entries would then attach old slots to new items, and the map would also have to be cleared at the right moments. A seeded generator has neither problem. If the slot comes from `new Random(slotSeed * 31L + position).nextInt(2)`, the result is a pure function of seed and position and needs no bookkeeping. java.util.Random is already imported and already used here, so nothing new comes in.

I also considered keying the slot on the item rather than the position, for example on a video id. Image items expose no id in these lines, titles need not be unique, and ListItem equality is not something I want to depend on. Position is what the existing rule already uses for rows 0 and 1, so staying with position keeps one consistent notion of "the same row".

The option has to be opt-in. HomeTask builds the adapter with the four-argument constructor, and the test builds one with a null list. Both must keep getting exactly what they get now, so the four-argument constructor keeps its body and stableSlots stays false. For hosts that want the stable arrangement from the start, I add a five-argument overload taking a long seed. It delegates with `this(...)` and then turns the mode on, so the final fields are still assigned in one place. I also add setStableSlots(boolean, long) for switching at runtime, plus isStableSlots and getSlotSeed so a host or a test can read the state back.

When the setting changes on an adapter that already has bound rows, the visible rows still show the old arrangement until they happen to be rebound. The setter therefore calls notifyDataSetChanged when something that matters actually changed. That is either the flag itself, or the seed while the flag is on. A seed change while the mode is off affects nothing visible, so it does not trigger a refresh. On an adapter with no observers, as in the unit test, notifyDataSetChanged does nothing harmful.

The slot logic moves out of bindItem into a chooseSlot(int position) method. It returns 1 for position 0, 0 for position 1, a seeded draw when stableSlots is on, and an unseeded draw otherwise. Pulling it out keeps bindItem from growing another branch. It also gives a test something small and deterministic to assert on without going through Glide, the shimmer drawable or connectivity checks. bindItem then reduces to `int choice = chooseSlot(i);`, and everything downstream that reads choice stays the same.

One subtlety is ordering. The old code created the Random before checking i, so even rows 0 and 1 consumed one draw from a fresh generator. That draw was thrown away and had no visible effect, so returning early for those positions changes nothing observable. Rows 0 and 1 keep their fixed slots in both modes. The javadoc on chooseSlot states that explicitly, because a reader could otherwise expect the seed to affect them too.

For a concrete example, take the adapter the test binds at position 4. With the four-argument constructor, chooseSlot(4) is `new Random().nextInt(2)`, just as the inline code was before, so two binds of the same holder at position 4 may produce 0 and then 1. With the five-argument constructor and seed 7, each bind at position 4 builds a Random seeded with 7 * 31 + 4 = 221. That always yields the same first nextInt(2), so the row lands in the same ImageView every time. With seed 8 the seed becomes 252, which may give the other slot, and it does so consistently.

Multiplying the seed by 31 before adding the position matters. With a plain sum, seed 7 at position 5 and seed 8 at position 4 would both produce 12. The two seeds would then give the same arrangement shifted by one row, which defeats the purpose of choosing a different seed. The multiplier makes that overlap much less likely for small seeds. The exact mixing is not part of any stored format or server protocol, because the slot is only a layout choice made at bind time.

There is one pre-existing quirk I am leaving alone on purpose. In the video branch, primaryImage is forced visible whatever the choice, so choice 0 leaves both images visible. Stable slots do not fix or worsen this: they only make the choice repeatable, and the existing comments there remain accurate. Disabled video items keeping a recycled holder's visibilities is likewise a separate matter and outside this option.

The comments need care. The class doc should mention that the slot is random per bind by default and can be made stable. The comment in onBindViewHolder says the raw position i is passed on only to choose the image slot, which stays true, but I point it at chooseSlot. The two comments above the old choice lines described the inline override. They are replaced by one comment saying that rows 0 and 1 are fixed and the rest follow chooseSlot.

For tests, the cases to pin down are these. chooseSlot(0) is 1 and chooseSlot(1) is 0 in both modes. With a seeded adapter, repeated calls to chooseSlot for the same position return the same value, and two adapters built with the same seed agree at every position. Calling setStableSlots(true, seed) on a four-argument adapter gives the same results as constructing with that seed, and isStableSlots and getSlotSeed report what was set. The existing assertions must keep passing unchanged: getItemCount on a null list returning 0, and bindItem at position 4 for the online and offline holders.

Only getAdapterPosition is used for item lookup, and the new code never touches it. The slot is derived from the raw position i, exactly as before, so the NO_POSITION value that getAdapterPosition can return during layout changes never reaches chooseSlot. The new fields are private and non-final, and everything other code uses keeps its name and meaning: activity, fragment, items, navigateToDetail and bindItem. That includes the public field access made by the click listeners and the test.

@@ -7,6 +7,11 @@
  * navigateToDetail, which puts the item in a Bundle and navigates from the fragment's
  * NavController. Items are read by adapter position and cast to ListItem, so the list must hold
  * only ListItem objects.
+ *
+ * By default every row after the second draws its image slot at random on each bind, so a row can
+ * switch slots when it is recycled. With stable slots on (through the seeded constructor or
+ * setStableSlots) the slot depends only on the seed and the row position, and a row looks the same
+ * every time it is bound.
  */
 package app.adapter;
 
@@ -76,6 +81,16 @@
      * this adapter and its click listeners.
      */
     public final ArrayList items;
+    /**
+     * When true, rows from the third on take their image slot from slotSeed and their position
+     * instead of a fresh random draw, so a row keeps the same slot every time it is bound.
+     */
+    private boolean stableSlots;
+    /**
+     * Seed combined with the position in chooseSlot while stableSlots is on. Different seeds give
+     * different but equally repeatable arrangements.
+     */
+    private long slotSeed;
 
     public BirdAdapter(ArrayList arrayList, FragmentActivity hostActivity, ViewGroup viewGroup, HomeFragment homeFragment) {
         this.items = arrayList;
@@ -84,10 +99,43 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Same as the four-argument constructor, but with stable slots switched on from the start and
+     * the given seed used to pick every row's slot.
+     */
+    public BirdAdapter(ArrayList arrayList, FragmentActivity hostActivity, ViewGroup viewGroup, HomeFragment homeFragment, long seed) {
+        this(arrayList, hostActivity, viewGroup, homeFragment);
+        this.stableSlots = true;
+        this.slotSeed = seed;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Switches between a fresh random image slot on every bind (the default) and a slot that
+     * depends only on the seed and the row position. Bound rows are refreshed when the setting
+     * actually changes, so visible rows pick up the new arrangement right away. A seed passed
+     * while disabling is stored but has no effect until stable slots are enabled again.
+     */
+    public final void setStableSlots(boolean enabled, long seed) {
+        boolean changed = this.stableSlots != enabled || (enabled && this.slotSeed != seed);
+        this.stableSlots = enabled;
+        this.slotSeed = seed;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isStableSlots() {
+        return this.stableSlots;
+    }
+
+    public final long getSlotSeed() {
+        return this.slotSeed;
     }
 
     @Override
@@ -95,7 +143,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolderBase;
         try {
             // The item is looked up by getAdapterPosition, while the raw position i is passed on
-            // to bindItem only to choose the image slot.
+            // to bindItem only to choose the image slot through chooseSlot.
             ListItem item = (ListItem) this.items.get(itemViewHolder.getAdapterPosition());
             itemViewHolder.titleTextView.setText(item.title);
             bindItem(item, itemViewHolder, i);
@@ -134,6 +182,27 @@
         } else {
             NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_detailActivityImage, bundle);
         }
+    }
+
+    /**
+     * Picks which ImageView a row uses: 1 for primaryImage, 0 for secondaryImage. Row 0 always
+     * gets 1 and row 1 always gets 0, whatever the mode. Other rows draw at random: from a fresh
+     * generator on every call by default, or, with stable slots on, from a generator seeded with
+     * slotSeed and the position, so the same row gets the same slot on every bind.
+     */
+    public final int chooseSlot(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        if (this.stableSlots) {
+            // The seed is scaled before the position is added so that neighbouring seeds do not
+            // give the same arrangement shifted by one row.
+            return new Random(this.slotSeed * 31L + position).nextInt(2);
+        }
+        return new Random().nextInt(2);
     }
 
     public final void bindItem(ListItem listItem, ItemViewHolder itemViewHolder, int i) {
@@ -220,15 +289,9 @@
         listenerRegistry.placeholder(shimmerDrawable);
         listenerRegistry.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        // The first two rows get a fixed image slot, the others a random one.
-        int choice = new Random().nextInt(2);
         // Row 0 always uses primaryImage (choice 1) and row 1 always uses secondaryImage (choice
-        // 0).
-        if (i == 0) {
-            choice = 1;
-        } else if (i == 1) {
-            choice = 0;
-        }
+        // 0). The others follow chooseSlot, random per bind unless stable slots are on.
+        int choice = chooseSlot(i);
         boolean isImageItem = listItem instanceof ImageItem;
         itemView = itemViewHolder.itemView;
         secondaryImg = itemViewHolder.secondaryImage;
